The station tests always start it with exactly two cups and two chocolate bars. So nothing checks what happens when the inputs are uneven or one is missing. Several behaviours are left unguarded:
- crafting stopping once the scarcer input runs out while the other stays put,
- a lone input never crafting,
- progress resetting when an input is taken away mid-craft,
- an output that fills up partway through,
- leftover inputs and a filled output surviving save and load.

I want the tests to be able to stock the station with any number of each input, and to cover these cases.

Today every tick-loop test gets its station from one helper, stationWithInputs. It places the station and puts two cups in slot 0 and two chocolate bars in slot 3. The counts are fixed, so every scenario starts balanced. A balanced start always uses up both inputs on the same tick. A station that keeps one input and loses the other is never exercised, yet that is the state players will most often leave it in.

The gap is real because the crafting rule is "one of each input per craft". The existing tests show each craft takes one cup and one bar. After two crafts both slots are empty, and the next 150 ticks produce nothing. That last check cannot tell two behaviours apart. In one, the station stopped because both inputs were gone. In the other, it stopped only because slot 0 was empty. An implementation that checked just the cup slot before crafting would pass every current test.

I want the helper to take the two counts. I add an overload, stationWithInputs(int cups, int bars), and keep the no-argument form as a call to stationWithInputs(2, 2). Every existing test keeps its exact setup and its comments stay true. The old comment about two of each input moves to the no-argument form, where it still describes what that form does. The overload keeps cups in slot 0 and bars in slot 3, because the tick tests already read those slots.

A count of zero leaves the slot untouched rather than writing a stack into it. A stack built with count 0 would probably read as empty anyway. But skipping the write makes the intent plain and avoids depending on that. It also lets a test start with one input only.

I considered a different route: vary where the inputs sit instead of how many there are. The shapeless matching test and the shipped-recipe test already show that the recipe matches items in slots 1 and 5 and in slots 1 and 4. However, the block entity probably takes its inputs from fixed slots when it crafts. Moving them could expose an unrelated question and muddy the purpose. Keeping the slots and varying the counts stays on one axis.

The first new case starts with three cups and one bar. After 150 ticks there should be one hot chocolate in slot 6, two cups in slot 0 and nothing in slot 3. A further 300 ticks must leave all of that as it was. This pins both halves of the rule: the bar limits the number of crafts, and the spare cups are never consumed on their own. With the present helper, this setup cannot be built at all.

The second case starts with two cups and no bar. Three hundred ticks craft nothing and leave both cups. Then one bar goes into slot 3. I check that 149 more ticks still leave the output empty and that the 150th makes one hot chocolate. This shows the ticks spent with only cups did not bank progress. If they had, the craft would come almost at once. Afterwards slot 0 holds one cup and slot 3 is empty.

The third case builds on the existing output-reset test. That test shows progress resetting when the output holds a different item. I add the same shape of test for a missing input. One cup and one bar, then 100 ticks of progress. Then the bar is cleared for one tick and put back. The craft must then take a full 150 ticks, not the 50 that were left. The block entity probably resets progress in the same branch whenever it cannot craft, whatever the reason. The existing reset test already depends on that branch for the output case. If the two conditions were handled differently, this case would be the one to show it.

The fourth case covers an output that fills up partway. The existing test puts 16 hot chocolate in the output, which blocks crafting from the start, and it notes that 16 is the stack limit. It also shows that 15 in the output still allows one more craft. So I start with three of each input and 15 in the output, then run 300 ticks. The expected result is 16 in the output with two cups and two bars left. One craft happens and the second is refused. Under the fixed two-and-two helper this could only be set up after the fact. A larger supply makes the leftover count clearly distinct from a fully used-up start.

For save and load, the existing test saves after ten ticks and checks the two input slots and the restored progress. It never has anything in the output at save time, and never has an empty input slot beside a full one. The new case crafts once from three cups and one bar, then saves through method_38244. It loads into a fresh block entity made from the type at POS, just as the existing test does. Then it checks three things: one hot chocolate in slot 6, two cups in slot 0, and slot 3 empty. Another 150 ticks on the loaded copy must craft nothing. A load that restored the bar slot with stale data would show up here.

The last case goes through the world's recipe manager, as the shipped-recipe test does. An inventory with three cups in slot 0 finds no recipe, and I check the returned Optional with isEmpty. Adding one bar in slot 3 finds the hot_chocolate recipe. This ties the tick-loop behaviour to the loaded data. Unequal counts must not stop the match, and a lone input must not produce one. Stack counts above one already match, since the two-cup stations craft.

The header comment of the class describes what its helpers do. It says every recipe read takes a cup and a chocolate bar. I extend it to say the station can be stocked with any number of each input, including none of one, so a reader knows the uneven cases are there. No existing assertion is dropped or loosened. The shift-click, JSON and packet tests are untouched because they do not use the input helper. Each new test that ticks or saves a station places its own station at POS once, so no test tries to place twice in the same spot.

Take three cups and one bar as an example. Under the present lines this start cannot be written without setting the slots by hand. Under the new lines, after 150 ticks slot 6 holds one hot chocolate, slot 0 two cups and slot 3 nothing, and after 300 more ticks it is still the same. For two cups and no bar, 300 ticks leave slot 6 empty and slot 0 at two. Adding a bar then yields nothing after 149 ticks and one hot chocolate after the 150th.

@@ -4,7 +4,8 @@
  * JSON and packet forms of its recipe. Helpers place the station by using its item on the block
  * below POS. They run the ticker the block itself hands out, and they build recipes from JSON
  * through the serializer found in the registry. Every recipe read here takes a cup and a chocolate
- * bar.
+ * bar. The station can be stocked with any number of cups and bars, including none of one, so
+ * uneven and missing inputs are covered as well as the two-of-each start.
  */
 package net.lanvirex.autumnal_winterly;
 
@@ -57,10 +58,20 @@
     }
 
     private CookingStationBlockEntity stationWithInputs() {
+        // Two of each input, in slots 0 and 3, allow exactly two crafts.
+        return stationWithInputs(2, 2);
+    }
+
+    private CookingStationBlockEntity stationWithInputs(int cups, int bars) {
         CookingStationBlockEntity station = placeStation();
-        // Two of each input, in slots 0 and 3, allow exactly two crafts.
-        station.method_5447(0, new class_1799(ModItems.CUP, 2));
-        station.method_5447(3, new class_1799(ModItems.CHOCOLATE_BAR, 2));
+        // Cups go in slot 0 and chocolate bars in slot 3. A count of 0 leaves that slot empty, so
+        // a station can start with only one of the two inputs.
+        if (cups > 0) {
+            station.method_5447(0, new class_1799(ModItems.CUP, cups));
+        }
+        if (bars > 0) {
+            station.method_5447(3, new class_1799(ModItems.CHOCOLATE_BAR, bars));
+        }
         return station;
     }
 
@@ -172,6 +183,38 @@
     }
 
     @Test
+    void craftingStopsWhenTheScarcerInputRunsOut() {
+        CookingStationBlockEntity station = stationWithInputs(3, 1);
+        // One bar allows one craft, however many cups there are.
+        tick(station, 150);
+        assertStack(ModItems.HOT_CHOCOLATE, 1, station.method_5438(6));
+        assertStack(ModItems.CUP, 2, station.method_5438(0));
+        assertTrue(station.method_5438(3).method_7960());
+        // The two cups left over stay in slot 0 and nothing more is crafted.
+        tick(station, 300);
+        assertStack(ModItems.HOT_CHOCOLATE, 1, station.method_5438(6));
+        assertStack(ModItems.CUP, 2, station.method_5438(0));
+    }
+
+    @Test
+    void aLoneInputWaitsForTheOtherAndThenCraftsFromScratch() {
+        CookingStationBlockEntity station = stationWithInputs(2, 0);
+        // Cups alone craft nothing and are not used up.
+        tick(station, 300);
+        assertTrue(station.method_5438(6).method_7960());
+        assertStack(ModItems.CUP, 2, station.method_5438(0));
+        // Once a bar is added the craft still takes a full 150 ticks, so no progress was banked
+        // while only cups were there.
+        station.method_5447(3, new class_1799(ModItems.CHOCOLATE_BAR));
+        tick(station, 149);
+        assertTrue(station.method_5438(6).method_7960());
+        tick(station, 1);
+        assertStack(ModItems.HOT_CHOCOLATE, 1, station.method_5438(6));
+        assertStack(ModItems.CUP, 1, station.method_5438(0));
+        assertTrue(station.method_5438(3).method_7960());
+    }
+
+    @Test
     void fullOrDifferentOutputStopsAndResetsProgress() {
         CookingStationBlockEntity station = stationWithInputs();
         // 16 is the hot chocolate's stack limit, so a full output blocks the craft and the inputs
@@ -192,6 +235,35 @@
         assertStack(ModItems.HOT_CHOCOLATE, 15, station.method_5438(6));
         tick(station, 1);
         assertStack(ModItems.HOT_CHOCOLATE, 16, station.method_5438(6));
+    }
+
+    @Test
+    void takingAnInputAwayMidCraftResetsProgress() {
+        CookingStationBlockEntity station = stationWithInputs(1, 1);
+        // 100 ticks of progress build up, then one tick without the bar. Putting the bar back
+        // means a full 150 ticks again, not the 50 that were left.
+        tick(station, 100);
+        station.method_5447(3, class_1799.field_8037);
+        tick(station, 1);
+        assertTrue(station.method_5438(6).method_7960());
+        station.method_5447(3, new class_1799(ModItems.CHOCOLATE_BAR));
+        tick(station, 149);
+        assertTrue(station.method_5438(6).method_7960());
+        tick(station, 1);
+        assertStack(ModItems.HOT_CHOCOLATE, 1, station.method_5438(6));
+        assertTrue(station.method_5438(0).method_7960() && station.method_5438(3).method_7960());
+    }
+
+    @Test
+    void outputThatFillsUpMidwayLeavesTheRestOfTheInputs() {
+        CookingStationBlockEntity station = stationWithInputs(3, 3);
+        // With 15 already in the output, one more craft reaches the limit of 16 and the second is
+        // refused, so two of each input stay.
+        station.method_5447(6, new class_1799(ModItems.HOT_CHOCOLATE, 15));
+        tick(station, 300);
+        assertStack(ModItems.HOT_CHOCOLATE, 16, station.method_5438(6));
+        assertStack(ModItems.CUP, 2, station.method_5438(0));
+        assertStack(ModItems.CHOCOLATE_BAR, 2, station.method_5438(3));
     }
 
     @Test
@@ -213,6 +285,23 @@
     }
 
     @Test
+    void unevenInputsAndTheOutputSurviveSaveAndLoad() {
+        CookingStationBlockEntity station = stationWithInputs(3, 1);
+        // After one craft the output holds one hot chocolate, slot 0 two cups and slot 3 nothing.
+        tick(station, 150);
+        class_2487 nbt = station.method_38244();
+        CookingStationBlockEntity loaded = ModBlockEntities.COOKING_STATION_BLOCK_ENTITY.method_11032(POS, world.method_8320(POS));
+        loaded.method_11014(nbt);
+        assertStack(ModItems.HOT_CHOCOLATE, 1, loaded.method_5438(6));
+        assertStack(ModItems.CUP, 2, loaded.method_5438(0));
+        assertTrue(loaded.method_5438(3).method_7960());
+        // The loaded copy has no bar either, so it crafts nothing more.
+        tick(loaded, 150);
+        assertStack(ModItems.HOT_CHOCOLATE, 1, loaded.method_5438(6));
+        assertStack(ModItems.CUP, 2, loaded.method_5438(0));
+    }
+
+    @Test
     void jsonRecipeIsReadWithCountDefaultAndUnknownItemAsAir() {
         // "count": 3 gives three; when count is left out, the result is one.
         CookingStationRecipe recipe = read("{\"item\":\"autumnal_winterly:hot_chocolate\",\"count\":3}");
@@ -277,4 +366,16 @@
         assertEquals(new class_2960("autumnal_winterly", "hot_chocolate"), recipe.method_8114());
         assertStack(ModItems.HOT_CHOCOLATE, 1, recipe.method_8116(inventory, world.method_30349()));
     }
+
+    @Test
+    void shippedRecipeNeedsBothInputsButNotEqualCounts() {
+        class_1277 inventory = new class_1277(7);
+        inventory.method_5447(0, new class_1799(ModItems.CUP, 3));
+        // Cups alone find no recipe.
+        assertTrue(world.method_8433().method_8132(CookingStationRecipe.Type.INSTANCE, inventory, world).isEmpty());
+        // One bar beside three cups is enough to match the shipped hot_chocolate recipe.
+        inventory.method_5447(3, new class_1799(ModItems.CHOCOLATE_BAR));
+        CookingStationRecipe recipe = world.method_8433().method_8132(CookingStationRecipe.Type.INSTANCE, inventory, world).orElseThrow();
+        assertEquals(new class_2960("autumnal_winterly", "hot_chocolate"), recipe.method_8114());
+    }
 }
